The picture source dialog can show an option or hide it by giving it an empty text, and nothing in between. When a source cannot be used right now, such as the camera on a device without one, the caller must either offer a choice that leads nowhere or drop it without explanation.

Callers should be able to mark any of the three options as unavailable, with an optional short reason, and to lift the mark again, before the dialog is shown or while it is open. Such an option stays visible but greyed out, and tapping it neither closes the dialog nor reports a pick. Unmarked options, positions and cancel behave as today.

The dialog knows two states for an option. In `setup`, a text that is null or has length zero makes the button `View.GONE`, and any other text makes it `View.VISIBLE`. Every visible button is therefore an offer, because `onClick` dismisses the dialog first and then reports whichever position matches the tapped view. There is no way to say that a source exists but cannot be used at the moment.

That matters because the options are picture sources, and sources depend on the device. A caller that finds no camera has two poor choices. It can leave the text in place, let the user tap it, and deal with the failure after the dialog has closed. Or it can pass an empty text, and the option disappears without a word, so the user is left wondering why this phone offers less than another.

What I want is a third state held next to the texts: visible, greyed, not tappable, with room for a short reason. The field comment on `options` says that empty ones are not shown, and that rule stays. An empty option that is also marked unavailable remains hidden, since the visibility line looks only at the text.

I could ask callers to do this through the text alone, by writing the reason into the option string. The button would still be live, though, and a tap would still close the dialog and report the position. Handing the `Button` objects out would be worse: they do not exist until the dialog is created, and callers would come to depend on the layout. The mark has to live in the dialog, keyed by position, which is also how the listener already refers to options.

For storage I use a `boolean` array and a separate array of reasons. One array of reasons with null meaning available would be shorter, but then a caller with no reason to give would need some special value. With two arrays, `setOptionUnavailable(0, null)` simply means greyed with no explanation, and `setOptionAvailable(0)` clears both entries.

The marks belong to positions and not to texts, so `setOptions` leaves them alone. Clearing them there is tempting, but it would make the order of calls matter: a caller that marks an option first and sets the texts afterwards would silently lose the mark. The price is that someone who reuses a dialog with quite different texts must lift old marks, and I say so in the comment inside `setOptions`. A position outside 0 to 2 fails at once with the array's own exception, which is right for a programming mistake.

Timing needs care. A caller may mark an option before the views exist or while the dialog is on screen, for instance when a check finishes late. `setup` called before creation creates the dialog, and I do not want a mere mark to trigger that. So the new methods store the mark and call `setup` only once `tv_title` is set. A mark made earlier is picked up when creation runs `setup`. Since that call redraws everything, option texts stored while the dialog is open also appear at that point.

For the grey look I prefer a colour span on the label over fading the whole button. Fading would also thin the button's background, and whether that looks acceptable depends on the layout. Relying on a disabled text colour is no safer, as the layout may well use one fixed colour. A `ForegroundColorSpan` confines the effect to the words. The reason follows on the same line in smaller type, because a second line could be clipped if the button has a fixed height. A long reason may still wrap, so callers should keep it short.

Take the texts "Camera", "Album" and an empty third. Under the present lines the first two buttons show, the third is gone, and tapping "Camera" dismisses the dialog and reports 0. With no marks the new lines give the same: `options[i]` is passed to `setText` unchanged, and the tap still reports 0. If position 0 is marked with the reason "No camera", its label becomes "Camera", two spaces and "No camera", 17 characters in all. The grey span covers all of it, and the smaller size runs from index 6 to the end. "Album" still reports 1.

Disabling the button is nearly enough to block the tap, since a disabled view does not turn a touch into a click, and a clickable one still swallows the touch. One gap remains. Android posts the click when the finger lifts, and a click already posted runs even if the button is disabled in between. With marks allowed while the dialog is open, that can happen. So `onClick` works out the position first, returns if that position is marked, and only then dismisses.

Moving `dismiss` below the lookup changes nothing for ordinary taps. It still runs before the listener is called, so a caller that opens another screen from the callback finds the dialog already closing. The cancel button keeps position -1, and the check for a mark tests `position >= 0` before it indexes the array. Cancel therefore works even when every visible option is unavailable.

Existing callers need no change. `UserInfoActivity` sets a title and options and then calls `setup`, and `AgricMsgReleaseAct` creates the dialog and sets a listener. Neither marks anything, so both keep plain labels and enabled buttons. The one thing `setup` newly does for them is call `setEnabled(true)`, which is a button's default state unless the layout says otherwise.

A test should pin down a few things. A marked option is visible, disabled, and carries its reason. Calling `onClick` directly with that button leaves the dialog open and the listener silent. Lifting the mark while the dialog is open restores the plain text and the pick. A mark set before the first show survives creation and a later `setOptions`, an empty option stays hidden even when marked, and cancel closes without a callback.

@@ -2,6 +2,8 @@
  * A bottom-aligned dialog offering up to three picture sources plus a cancel button. The title and
  * option texts are stored in fields and copied onto the views by setup, which runs at the end of
  * onCreate. A tap closes the dialog and reports the option's position, and cancel reports nothing.
+ * An option marked unavailable stays visible but greyed out, with an optional reason after its text,
+ * and a tap on it does nothing.
  */
 package com.mellerex.njb.view;
 
@@ -9,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +26,7 @@
 import com.mellerex.njb.R;
 
 /**
- * 图片来源选择框。点击一项后关闭，并回调该项的位置。
+ * 图片来源选择框。点击一项后关闭，并回调该项的位置。不可用的选项置灰显示，点击无效。
  */
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +39,12 @@
 	private CharSequence title;
 	/** 选项文字，为空的选项不显示 */
 	private String[] options;
+	/** 不可用原因相对于选项文字的大小 */
+	private static final float REASON_TEXT_SCALE = 0.8f;
+	/** 各选项是否被标为不可用，下标与回调的位置一致 */
+	private boolean[] unavailable = new boolean[3];
+	/** 各选项不可用的原因，可以为null */
+	private CharSequence[] unavailableReasons = new CharSequence[3];
 
 	public PhotoPickDialog(Context context) {
 		super(context, R.style.dialog_hint_menu);
@@ -81,8 +94,36 @@
 	/** 设置三个选项的文字，空串表示不显示 */
 	public void setOptions(String option1, String option2, String option3) {
 		// Only the array is replaced; the buttons change on the next setup, which onCreate runs,
-		// so calling this before show takes effect.
+		// so calling this before show takes effect. Unavailable marks belong to the positions, not
+		// to the texts, so they are kept.
 		options = new String[] { option1, option2, option3 };
+	}
+
+	/**
+	 * 把某一项标为不可用：该项仍然显示，但置灰且点击无效。
+	 *
+	 * @param position 选项位置，0到2，与回调的位置一致
+	 * @param reason 附在选项文字后面的简短原因，可以为null
+	 */
+	public void setOptionUnavailable(int position, CharSequence reason) {
+		unavailable[position] = true;
+		unavailableReasons[position] = reason;
+		refreshIfCreated();
+	}
+
+	/** 取消某一项的不可用标记，恢复正常显示和点击 */
+	public void setOptionAvailable(int position) {
+		unavailable[position] = false;
+		unavailableReasons[position] = null;
+		refreshIfCreated();
+	}
+
+	private void refreshIfCreated() {
+		// Before creation the marks are only stored, since setup would create the dialog early;
+		// onCreate shows them later.
+		if (tv_title != null) {
+			setup();
+		}
 	}
 
 	/** 把标题和选项显示出来 */
@@ -101,13 +142,30 @@
 			// dialog.
 			boolean empty = options[i] == null || options[i].length() == 0;
 			optionButtons[i].setVisibility(empty ? View.GONE : View.VISIBLE);
-			optionButtons[i].setText(options[i]);
+			optionButtons[i].setText(!empty && unavailable[i] ? unavailableLabel(i) : options[i]);
+			// A disabled button swallows the touch, so the dialog stays open.
+			optionButtons[i].setEnabled(!unavailable[i]);
 		}
+	}
+
+	/** 不可用选项的文字：整体置灰，原因用小一号的字附在后面 */
+	private CharSequence unavailableLabel(int position) {
+		SpannableStringBuilder label = new SpannableStringBuilder(options[position]);
+		CharSequence reason = unavailableReasons[position];
+		if (reason != null && reason.length() > 0) {
+			int start = label.length();
+			// The reason stays on the same line, as a second one might not fit the button's height.
+			label.append("  ").append(reason);
+			label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
 		// -1 stays for the cancel button, which is not in optionButtons.
 		int position = -1;
 		// Views are compared by reference, so the index of the matching button is the position
@@ -117,6 +175,12 @@
 				position = i;
 			}
 		}
+		// A click already posted still arrives after its button is disabled, so the mark is checked
+		// here too.
+		if (position >= 0 && unavailable[position]) {
+			return;
+		}
+		dismiss();
 		// 取消不回调
 		if (position >= 0 && listener != null) {
 			listener.onOptionPicked(position);
